The zoomable image ignores the view's padding. When the view has padding, the fitted image is sized to the full view rather than the area inside the padding. It therefore runs past the right or bottom edge, and pan limits are off by the padding. Zooming also drifts away from the finger. The image should fit, centre, pan and zoom within the padded content area.

`fitImage` computes `fitScale` from `getWidth()` and `getHeight()` and centres the image with translations derived from those values. `applyMatrix` clamps and centres against the same full-view bounds. With `ScaleType.MATRIX`, though, `ImageView` draws the drawable after shifting the canvas by the left and top padding. Every coordinate in `imageMatrix` is therefore relative to the content box, not the view. Any padding pushes the fitted image right and down by the left/top padding. Because the fit used the full size, the image also spills over the right/bottom padding by that amount.

Take a 1080×1920 view with 40 px padding on every side and a 1000×1000 drawable. Today `fitScale` is min(1080/1000, 1920/1000) = 1.08. The image is 1080 wide with x translation 0 and y translation (1920 − 1080)/2 = 420. After the padding shift it occupies x 40…1120, so its last 40 px are cut off at the view edge. Once the change is in, the content box is 1000×1840, so `fitScale` is 1.0 and the translation is 0, 420. The image then draws at x 40…1040, exactly inside the padding.

Touch focus has the same offset problem. `ScaleGestureDetector` focus and `MotionEvent.getX()` are in view coordinates, and `zoomBy` passes them straight to `postScale`, which works in matrix space. A double tap at view x 540 currently scales about matrix x 540, which is drawn at screen x 580, so the image slides away from the finger. I convert the focus in `zoomBy` itself by subtracting the left and top padding. It is the single place where both callers (pinch and double tap) end up. The detectors stay untouched, and so does scrolling, because `onScroll` passes only deltas and needs no offset.

For the bounds I use local content width and height in `fitImage` and `applyMatrix`: view size minus left+right and top+bottom padding. In `fitImage` the guard changes from "size is zero" to "content size is not positive", so padding that eats the whole view is skipped rather than yielding a zero or negative `fitScale`. `applyMatrix` keeps its current structure. Centring when the image is smaller, and the left/right, top/bottom clamps, now compare against the content box. Its translations need no padding added, since the canvas already applies it. I also update the two method comments so they mention the padded content area. With zero padding, which is probably what the current layout uses, every value is identical to today's. The fragment that calls `setImageResource` therefore sees no difference.

A test should set padding on the view, lay it out at a known size, load a drawable and read back `getImageMatrix()`. The scale should equal the content-box fit and the translation should centre within the content box. A second check can simulate a double tap and assert that the drawable point under the tap maps back to the same screen position after zooming.

@@ -79,24 +79,27 @@
     }
 
     /**
-     * 图片按比例缩放到完整显示在控件内并居中
+     * 图片按比例缩放到完整显示在控件内容区域(除去内边距)内并居中
      */
     private void fitImage() {
         Drawable d = getDrawable();
-        if (d == null || getWidth() == 0 || getHeight() == 0
+        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (d == null || vw <= 0 || vh <= 0
                 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
         float dw = d.getIntrinsicWidth();
         float dh = d.getIntrinsicHeight();
-        fitScale = Math.min(getWidth() / dw, getHeight() / dh);
+        fitScale = Math.min(vw / dw, vh / dh);
         imageMatrix.setScale(fitScale, fitScale);
-        imageMatrix.postTranslate((getWidth() - dw * fitScale) / 2f, (getHeight() - dh * fitScale) / 2f);
+        imageMatrix.postTranslate((vw - dw * fitScale) / 2f, (vh - dh * fitScale) / 2f);
         setImageMatrix(imageMatrix);
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
-        imageMatrix.postScale(factor, factor, focusX, focusY);
+        // 触摸坐标相对控件, 矩阵坐标相对内容区域, 需减去内边距
+        imageMatrix.postScale(factor, factor, focusX - getPaddingLeft(), focusY - getPaddingTop());
         applyMatrix();
     }
 
@@ -106,30 +109,32 @@
     }
 
     /**
-     * 限制平移: 图片小于控件时居中, 大于控件时不露出空白
+     * 限制平移: 图片小于控件内容区域时居中, 大于时不露出空白
      */
     private void applyMatrix() {
         Drawable d = getDrawable();
         if (d == null) {
             return;
         }
+        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
         imageRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         imageMatrix.mapRect(imageRect);
         float dx = 0;
         float dy = 0;
-        if (imageRect.width() <= getWidth()) {
-            dx = (getWidth() - imageRect.width()) / 2f - imageRect.left;
+        if (imageRect.width() <= vw) {
+            dx = (vw - imageRect.width()) / 2f - imageRect.left;
         } else if (imageRect.left > 0) {
             dx = -imageRect.left;
-        } else if (imageRect.right < getWidth()) {
-            dx = getWidth() - imageRect.right;
+        } else if (imageRect.right < vw) {
+            dx = vw - imageRect.right;
         }
-        if (imageRect.height() <= getHeight()) {
-            dy = (getHeight() - imageRect.height()) / 2f - imageRect.top;
+        if (imageRect.height() <= vh) {
+            dy = (vh - imageRect.height()) / 2f - imageRect.top;
         } else if (imageRect.top > 0) {
             dy = -imageRect.top;
-        } else if (imageRect.bottom < getHeight()) {
-            dy = getHeight() - imageRect.bottom;
+        } else if (imageRect.bottom < vh) {
+            dy = vh - imageRect.bottom;
         }
         imageMatrix.postTranslate(dx, dy);
         setImageMatrix(imageMatrix);
